The message bar at the bottom of the checkout can only show text. When it reports something the user can act on at once, such as a lost connection, the user has no way to retry from the message. It just sits there until it times out. Callers should be able to give the message an action with a label. Tapping the bar should run that action and close the bar. Messages without an action should look and behave exactly as they do now.

Today `showSnackBar(message, icon, activity, backgroundColor)` builds a plain `TextView` with the message and icon. It adds the view to the activity's content at the bottom and stores it in `snackBar`. A posted removal takes it away after 3000 ms. Nothing on the bar responds to a tap. The only way to react to a network error is to wait and try the original control again. The three-argument overload and `showNetworkError` both go through the four-argument one, so that is the single place where the bar is built.

I want a sibling overload that also takes an action label and a `Runnable`. The existing four-argument method will delegate to it with both as null, so every current caller keeps its exact behaviour. One option is to wrap the bar in a horizontal layout with a separate button view. That would change the type of the view carrying `R.id.payu_snack_bar`, and code that looks the bar up by that id probably expects a `TextView`. So I keep the single `TextView`. When an action is given, its label follows the message after two spaces and is set in bold with a `StyleSpan`, and the whole bar becomes clickable. The bar is small, so a tap anywhere on it is a reasonable target. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

When the bar is tapped, it is removed from the content view, `snackBar` is cleared if it still points at this bar, and then the action runs. I remove the bar first so that an action which shows a new message is not covered by the old one. The delayed removal still fires later. `removeView` on a view that is no longer a child does nothing, so that is harmless. `dismissSnackBar` keeps working: it checks `getParent()` before removing.

Some edge cases need care. An action without a label, or a label that is empty, falls back to the plain message, because a tappable bar with no visible hint would be confusing. A null message with an action would otherwise read "null  Retry", so I treat a null message as empty in that branch. The plain branch still calls `setText(message)` as before.

For example, `showSnackBar("No internet", icon, activity, color)` gives a non-clickable bar reading "No internet", both now and afterwards. `showSnackBar("No internet", icon, activity, color, "Retry", retry)` gives "No internet  Retry" with characters 13 to 18 in bold, and a tap removes the bar and calls `retry.run()`. A test should pin down three things: the plain overload leaves the bar unclickable with unchanged text; the action overload makes the label bold and runs the action exactly once on a click; and after the click the bar is gone from the content view and `snackBar` is null.

@@ -6,10 +6,14 @@
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,10 +122,32 @@
 
     /** Shows a message with its icon at the bottom of the screen, on the colour given, for three seconds. */
     public static void showSnackBar(String message, int icon, Activity activity, int backgroundColor) {
+        showSnackBar(message, icon, activity, backgroundColor, null, null);
+    }
+
+    /**
+     * As showSnackBar, with an action after the message (such as "Retry" on a network error): the label shows
+     * in bold, and a tap on the bar takes it away at once and runs the action. Without a label or an action the
+     * bar is the plain message.
+     */
+    public static void showSnackBar(String message, int icon, Activity activity, int backgroundColor, String actionText, Runnable action) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         TextView bar = new TextView(activity);
         bar.setId(R.id.payu_snack_bar);
-        bar.setText(message);
+        if (action != null && actionText != null && !actionText.isEmpty()) {
+            SpannableString text = new SpannableString((message == null ? "" : message) + "  " + actionText);
+            text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - actionText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bar.setText(text);
+            bar.setOnClickListener(v -> {
+                content.removeView(bar);
+                if (snackBar == bar) {
+                    snackBar = null;
+                }
+                action.run();
+            });
+        } else {
+            bar.setText(message);
+        }
         bar.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         bar.setCompoundDrawablePadding(16);
         bar.setPadding(32, 32, 32, 32);
